Calling show() a second time on a dialog that is already up, or whose first show() has not taken effect yet, crashes the app with an "already added" IllegalStateException. Something as small as a double tap on the control that opens the dialog can be enough. A repeated show() should leave the one dialog alone and still return it, so chained callers keep working. Showing the same dialog again after it has been dismissed must go on working, including when show() directly follows dismiss(), and however the earlier dialog went away.

At present show() begins a transaction on the manager from params, adds this same fragment under the params tag and calls commitAllowingStateLoss, every time it is called. Nothing asks whether the fragment has already been added. The support FragmentManager refuses to add an instance it already holds and throws IllegalStateException while it executes the transaction. Because the commit is asynchronous, the exception surfaces later from the main looper, where the caller that made the second call cannot catch it.

Take a caller that builds one dialog and calls show() twice in one click handler. Under the present lines two adds are queued, the first succeeds and the second throws when the queue runs. Under the new lines the first call queues an add and sets showing to true, the second finds showing true and returns the dialog at once, so exactly one add is queued and one dialog appears.

The obvious check is isAdded(), but it fails in both directions. Between the first commit and the moment it executes, isAdded() is still false, so a quick double call would get through. After dismiss() the removal is also only queued, so isAdded() is still true, and a show() straight after it would be dropped although today it queues an add behind the removal and works. The answer has to follow what has been requested, not only what the manager has executed, and that is why I keep a flag of my own.

Another option is to remove the fragment and add it again in the same transaction. That avoids the exception, but a second tap would tear down a visible dialog, rebuild its view and run the binder again, losing whatever the user had typed or scrolled. Flushing the queue with executePendingTransactions before checking is no better, since it throws when called from inside a running transaction. Ignoring the redundant request is what a caller most likely wants.

The flag must be cleared on every way out, or a dismissed dialog could never be shown again. dismiss() and dismissAllowingStateLoss() are the explicit ways. Back or an outside touch goes through the platform dialog and reaches the fragment in onDismiss. A removal made by some other transaction, or the host going away, reaches onDetach without either dismiss method being called. I clear in all four, before calling super, so that if anything run from super asks for a new show() the request is honoured and its flag is not wiped afterwards.

The delicate case is dismiss() followed immediately by show(). dismiss() makes showing false and show() makes it true, with a removal and then an add waiting in the queue. When the removal executes, onDetach sets the flag to false again, although the add behind it is about to run. The dialog's dismiss callback is delivered through a message as well, so onDismiss can also arrive after the new show(). Setting the flag in onAttach repairs both: once the fragment is attached again, showing is true and a further show() is ignored as it should be.

There is still a short stretch between a late onDismiss and the new attach in which the flag reads false. A show() landing exactly there would queue a second add, which is what every repeated call does today, so it is no worse than before. Closing it would mean tracking queued adds and removals separately, and that looks like more machinery than the problem deserves.

In show() I set the flag only after commitAllowingStateLoss returns. If the manager rejects the commit because its host is destroyed, the exception reaches the caller as it does now, and the dialog does not remember itself as showing when nothing was queued. The tag, the transaction and the state-loss behaviour stay as they are, and the return value is this on both paths.

SpotListDialog and ShareUserWorkDialog extend this class, and callers such as MedalDialogUtils and ShareManager call show() on a dialog they hold. None of them needs a different call. The field is private, so it cannot clash with a field in a subclass, and the new overrides all go through super. A subclass with its own dismiss() or onDismiss probably calls super too, but that is worth checking, because one that does not would depend on onDetach alone to clear the flag.

A test should call show() twice, execute pending transactions and expect one added dialog and no exception, with both calls returning the same instance. It should then cover dismiss() followed directly by show(), ending with the dialog added, and one more show() after that being harmless. Cancelling through the platform dialog and removing the fragment with a separate transaction each deserve a case in which a later show() brings the dialog back, since those two depend on onDismiss and onDetach and not on dismiss().

@@ -4,9 +4,12 @@
  * ParamsBuilder, and build() applies it to a new dialog's params through applyTo. The overridden
  * getters forward to params for the base fragment to read. initViews wires clicks and binding on
  * the inflated view, and show() adds the dialog through the FragmentManager given to the Builder.
+ * A show() on a dialog that is already showing, or queued to be shown, does nothing.
  */
 package com.selvivex.app.common.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +28,12 @@
      */
     protected DialogParams params = new DialogParams<>();
 
+    /**
+     * True from the moment show() has queued the add until the dialog is dismissed or detached.
+     * isAdded() cannot stand in for it, because it lags behind adds and removals still queued.
+     */
+    private boolean showing;
+
     @Override
     protected int getLayoutId() {
         return params.getLayoutId();
@@ -72,6 +81,22 @@
     @Override
     protected int getAnimationStyle() {
         return params.getAnimationStyle();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When show() directly follows dismiss(), the callbacks of the old removal arrive after
+        // show() and clear the flag, so it is set again once the new add takes effect.
+        showing = true;
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers removals that bypass the dismiss methods, such as another transaction or the
+        // host being destroyed.
+        showing = false;
+        super.onDetach();
     }
 
     @Override
@@ -90,13 +115,40 @@
         }
     }
 
+    // The dismiss overrides clear the flag before calling super, so a show() made while super runs
+    // is honoured and keeps its own flag.
+    @Override
+    public void dismiss() {
+        showing = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        showing = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back and outside touches end here without going through dismiss().
+        showing = false;
+        super.onDismiss(dialog);
+    }
+
     public SpotDialog show() {
+        // Adding the same fragment twice makes the FragmentManager throw when the queue runs.
+        if (showing) {
+            return this;
+        }
         // The dialog is added through a transaction under the params tag instead of
         // DialogFragment.show. commitAllowingStateLoss lets this run after the host has saved its
         // state, but the add may then be lost if that saved state is restored.
         FragmentTransaction manager = params.getFragmentManager().beginTransaction();
         manager.add(this, params.getDialogTag());
         manager.commitAllowingStateLoss();
+        // Set only after the commit was accepted, so a rejected one can be tried again.
+        showing = true;
         return this;
     }
 
